GiveawayView repeats several pieces of its own logic. The winner row is built the same way in two places, the pending lottery completion is cancelled in three, and the sending and sent states of the entry form are styled by two blocks that differ only in their label. The clamped winner count and the container margin lookup are also written out twice. A tweak to any of these is easily made in one copy and missed in another. Please have each rule stated once, with no visible change: same rows, labels, sizes, timing and public API.

The view works today, so this is about maintenance cost and not about a bug. GiveawayView states several small rules more than once, and each copy has to be kept in step by hand. I want each rule to live in one place while everything the user sees stays the same.

The clearest case is the winner row. The static lottery creates an OrderedTextView, calls setOrderedText, reads fw_livestream_player__giveaway_winner_item_height and assigns LinearLayout.LayoutParams with MATCH_PARENT and that height. The onWinnerSelected callback of the animated lottery does exactly the same before it sets alpha, scale and translation for the entrance. If somebody changes the row height or the layout params in one of them, static and animated results start to look different. I move the construction into a private createWinnerView, which takes the number and the name and returns the finished row.

The two callers do not number rows the same way, and the helper must not hide that. The static loop passes i + 1, while the animated callback passes the index it receives from the lottery view, unchanged. Whether that index already starts at 1 is decided in the lottery view, and probably it does. I therefore let createWinnerView show the number it is given and leave the offset with the static caller. Adding 1 inside the helper would shift the animated rows.

The static loop gets a little simpler as well. It declares a local winnersCount that shadows the parameter of the same name, and it reads each name with getOrNull(i) and an empty string as fallback. Since the loop bound is the smaller of the requested count and winners.size, the index is always inside the list and the fallback is never needed. I put the bound straight into the range and read winners[i].

With winnersCount 3 and winners a and b, the present loop has the bound minOf(3, 2), which is 2, so it adds a row numbered 1 for a and a row numbered 2 for b. The new loop runs over 0 until 2 and adds the same two rows in the same order. I considered take with forEachIndexed, but take throws for a negative count, whereas a range with a negative bound is simply empty. Keeping the range means I do not have to argue about that case at all.

In the animated lottery the clamp minOf(winnersCount, winners.size) is written once for the winnerCount argument and again inside the per-winner callback. These are meant to be the same number: the callback forwards a winner only if more than one is being picked. I compute it once as pickCount before the animation starts. For 3 requested winners and 2 names it is 2 and both picks are forwarded; for 3 requested winners and a single name it is 1 and none is forwarded, exactly as now.

There is one theoretical difference here. Today the size is read again on every pick, and afterwards it is read once. That matters only if the list is mutated while the animation runs. The parameter is a read-only List that probably comes straight from a UI state object, so I do not expect such a mutation, and a threshold that agrees with the count given to the animation is the safer reading anyway.

Next is winedCallbackRunnable. When all winners are selected, the old runnable is removed before a new one is posted with a delay of 1500 ms. The click listener on winedClose removes it and sets the field to null, and onDetachedFromWindow repeats that same block. I put this into a private cancelWinedCallback that removes the runnable if there is one and then clears the field, and I call it from all three places.

The first of those places currently removes the callback without clearing the field, but the next statement assigns a new Runnable, so the extra null is overwritten at once and nobody can observe it. When nothing is pending, the helper does nothing useful and nothing harmful. In the close handler the order also matters: the lottery is stopped, then the callback is cancelled, and only then does viewModel.onWinedCloseClicked() run. I keep that order, because the comment above it explains that onWinedListener must not touch the panels after close.

In setLaunchedSubmitAndEmail the branches for isSending and isSent both disable the email field, set the same background, make submit non-clickable and use the same white text colour. Only the string differs. I join them into one branch and choose the label inside it. A separate helper with a string resource parameter would also work, but it would have a single purpose and leave two branches that only forward to it, so a joined condition reads more directly.

The precedence between the two flags must survive the join. At present isSending is tested first, so a state with both flags set shows the sending label. The new branch picks the label with if (uiState.isSending), which gives the sending label for that state too. With isSending false and isSent true it gives the sent label, and with both false control falls through to the untouched else branch that unlocks the form.

The last duplicate is in the global layout listener in init. The start and end margins are each read through the same type check on binding.container.layoutParams, with 0 as the fallback. Since both are only subtracted from parentWidth, I cast once with as? and add the two margins together. A parent of 1000 px with margins of 16 px on each side gives 968 in both forms, and a widthPercentage of 0.5 then gives a container width of 484. Layout params that carry no margins still subtract 0.

Nothing changes for code that uses the view. The generated bindings for the live and the replay screens both hold a GiveawayView, and since the two new functions are private, and neither the class name nor any signature is touched, they are unaffected. There are other similar-looking lines one could fold together, such as the drawable lookups for the submit button, but they express different states, and I would rather stop at blocks that state the same rule.

A test for this should pin results and not structure. I would check that two names with a requested count of 3 give rows numbered 1 and 2 at the height from the dimension resource, and that a state with both isSending and isSent shows the sending label with the field disabled. I would also check that closing the winners panel or detaching the view within the 1500 ms delay keeps onWinedListener from running, and that the container width comes out as 484 for the example above.

@@ -141,16 +141,17 @@
         binding.winner.visibility = VISIBLE
         binding.winner.resetLottery()
 
+        val pickCount = minOf(winnersCount, winners.size)
         binding.winner.startLotteryWithAnimation(
             dataList = winners,
-            winnerCount = minOf(winnersCount, winners.size),
+            winnerCount = pickCount,
             onWinnerSelected = { index, winner ->
-                if (minOf(winnersCount, winners.size) > 1) {
+                if (pickCount > 1) {
                     onWinnerSelected?.invoke(index, winner)
                 }
             },
             onAllWinnersSelected = {
-                winedCallbackRunnable?.let { removeCallbacks(it) }
+                cancelWinedCallback()
                 winedCallbackRunnable = Runnable {
                     onWinedListener?.invoke()
                     winedCallbackRunnable = null
@@ -175,23 +176,27 @@
             binding.winnerListContainer.visibility = VISIBLE
             binding.winnerList.removeAllViews()
 
-            val winnersCount = minOf(winnersCount, winners.size)
-            for (i in 0 until winnersCount) {
-                val winnerView = OrderedTextView(context)
-                val winner = winners.getOrNull(i) ?: ""
-                winnerView.setOrderedText(i + 1, winner)
-                val height = resources
-                    .getDimensionPixelSize(R.dimen.fw_livestream_player__giveaway_winner_item_height)
-                winnerView.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-                binding.winnerList.addView(winnerView)
+            for (i in 0 until minOf(winnersCount, winners.size)) {
+                binding.winnerList.addView(createWinnerView(i + 1, winners[i]))
             }
         } else {
             binding.winner.startLotteryWithoutAnimation(winners)
             binding.winnerListContainer.visibility = GONE
         }
+    }
+
+    /**
+     * Builds one full-width row for winnerList. The order is shown exactly as given, so callers
+     * that count from 0 have to add 1 themselves. The row is not attached to any parent yet.
+     */
+    private fun createWinnerView(order: Int, winner: String): OrderedTextView {
+        val winnerView = OrderedTextView(context)
+        winnerView.setOrderedText(order, winner)
+        winnerView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.fw_livestream_player__giveaway_winner_item_height)
+        )
+        return winnerView
     }
 
     /**
@@ -223,29 +228,20 @@
      */
     private fun setLaunchedSubmitAndEmail(uiState: GiveawayUiState) {
         when {
-            uiState.isSending -> {
+            uiState.isSending || uiState.isSent -> {
+                // Sending wins over sent when both flags are set.
+                val label = if (uiState.isSending) {
+                    com.zendevia.player.common.R.string.fw_player_common__question_sending
+                } else {
+                    com.zendevia.player.common.R.string.fw_player_common__question_sent
+                }
                 binding.email.isEnabled = false
                 binding.submit.background = AppCompatResources.getDrawable(
                     context,
                     com.zendevia.player.common.R.drawable.fw_player_common__shape_question_button_send_v2
                 )
                 binding.submit.isClickable = false
-                binding.submit.text =
-                    resources.getString(com.zendevia.player.common.R.string.fw_player_common__question_sending)
-                binding.submit.setTextColor(
-                    AppCompatResources.getColorStateList(context, com.zendevia.uikit.R.color.fw__gnt_white)
-                )
-            }
-
-            uiState.isSent -> {
-                binding.email.isEnabled = false
-                binding.submit.background = AppCompatResources.getDrawable(
-                    context,
-                    com.zendevia.player.common.R.drawable.fw_player_common__shape_question_button_send_v2
-                )
-                binding.submit.isClickable = false
-                binding.submit.text =
-                    resources.getString(com.zendevia.player.common.R.string.fw_player_common__question_sent)
+                binding.submit.text = resources.getString(label)
                 binding.submit.setTextColor(
                     AppCompatResources.getColorStateList(context, com.zendevia.uikit.R.color.fw__gnt_white)
                 )
@@ -426,15 +422,7 @@
                                 uiState.winnersCount,
                                 uiState.winners,
                                 onWinnerSelected = { index, winner ->
-                                    val winnerView = OrderedTextView(context)
-                                    winnerView.setOrderedText(index, winner)
-                                    val height = resources.getDimensionPixelSize(
-                                        R.dimen.fw_livestream_player__giveaway_winner_item_height
-                                    )
-                                    winnerView.layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        height
-                                    )
+                                    val winnerView = createWinnerView(index, winner)
                                     winnerView.alpha = 0f
                                     winnerView.scaleX = 0.8f
                                     winnerView.scaleY = 0.8f
@@ -552,11 +540,7 @@
             // The lottery is stopped and the pending completion removed before notifying the view
             // model, so onWinedListener cannot touch the panels after close.
             binding.winner.stopLottery()
-            // Remove wined callback runnable
-            winedCallbackRunnable?.let {
-                removeCallbacks(it)
-                winedCallbackRunnable = null
-            }
+            cancelWinedCallback()
             viewModel.onWinedCloseClicked()
         }
     }
@@ -631,22 +615,12 @@
                 // subtracted first. For example, a parent 1000 px wide with 16 px margins at 0.5
                 // gives (1000-16-16)*0.5 = 484 px.
                 if (widthPercentage > 0 && widthPercentage < 1) {
-                    val marginStart =
-                        binding.container.layoutParams.let {
-                            if (it is ViewGroup.MarginLayoutParams) {
-                                MarginLayoutParamsCompat.getMarginStart(it)
-                            } else {
-                                0
-                            }
-                        }
-                    val marginEnd = binding.container.layoutParams.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            MarginLayoutParamsCompat.getMarginEnd(it)
-                        } else {
-                            0
-                        }
-                    }
-                    val parentWidthAdjusted = parentWidth - marginStart - marginEnd
+                    // Layout params without margins count as 0 on both sides.
+                    val marginParams = binding.container.layoutParams as? ViewGroup.MarginLayoutParams
+                    val horizontalMargins = marginParams?.let {
+                        MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it)
+                    } ?: 0
+                    val parentWidthAdjusted = parentWidth - horizontalMargins
                     binding.container.layoutParams.width = (parentWidthAdjusted * widthPercentage).toInt()
                 }
             }
@@ -665,11 +639,16 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Remove wined callback runnable
-        winedCallbackRunnable?.let {
-            removeCallbacks(it)
-            winedCallbackRunnable = null
-        }
+        cancelWinedCallback()
+    }
+
+    /**
+     * Removes the delayed lottery completion, if one is pending, and forgets it. Safe to call when
+     * nothing is pending.
+     */
+    private fun cancelWinedCallback() {
+        winedCallbackRunnable?.let { removeCallbacks(it) }
+        winedCallbackRunnable = null
     }
 
     /**
